The opt-in screen spells out the same things more than once. The cast that obtains the concrete config manager is written in both the OK handler and the background loader. The progress dialog is dismissed in two places, one guarded and one not. The OK handler also buries its real work in an anonymous listener deep inside onCreate. Tidy this so each of these steps is expressed once and onCreate reads as plain setup. Users must notice nothing: same loading messages, same selections sent on OK, and the screen still stays open afterwards.

The awkwardness here is repetition in a small activity. Turning ConfigManager.getInstance into a ConfigManagerImpl is done by hand twice: once inside the loop that runs when OK is pressed, and once at the top of loadInBackground. Both depend on the same assumption, that the instance really is a ConfigManagerImpl, yet only the OK handler has a comment saying so. Anyone revisiting that assumption has to find both casts, and the one in the loader gives no hint that it carries the same risk.

The dialog has a similar problem with an extra twist. onLoadFinished calls dismiss on progressDialog directly, while onDestroy first checks that the field is not null and that the dialog is showing. Two policies for one action make a reader wonder whether the difference matters. As far as I can tell it does not: onCreate assigns the field just before it asks for the loader, so the field is set by the time a result arrives, and the platform's dismiss does nothing for a dialog that is no longer showing. One guarded version can therefore serve both.

Then there is the OK listener. Its loop over getExperimentWithSelectedBuckt sits inside an anonymous class inside onCreate, under a four-line comment and deep indentation. I want the listener to say only that the click is recorded and the selections are applied, with the loop and its explanation in a method of the activity. I keep the OnClickBytecodeEntrypoint call as the first statement in the listener, because it belongs to the click itself and not to applying variants.

So I settle on a few private methods: showLoadingIndicators and hideLoadingIndicators as a pair, dismissProgressDialog beneath the second, applySelectedVariants for the loop, and a static getConfigManager that holds the single cast. The last one has to be static because ExperimentsLoader is a static nested class with no activity to call through. It takes the Context as a parameter so each caller keeps passing exactly what it passes today: getApplicationContext() from the OK path and getContext() from the loader.

I consider having onDestroy call hideLoadingIndicators as well, which would remove one method. That would also switch the title-bar spinner off during destruction, which does not happen now. It is probably harmless, but it is a new call on a window that is going away, and a tidy-up has no reason to introduce it. Keeping dismissProgressDialog separate lets onDestroy do precisely what it does at present.

I also consider fetching the config manager once before the loop. It looks neater, but today an empty map means getInstance is never reached from the OK path, and each entry looks the instance up afresh. I would have to check how getInstance behaves to claim that hoisting it changes nothing, so I leave the lookup inside the loop, where its timing and the point at which a failed cast would throw stay as they are.

Take a map with two entries, an experiment named "feed" mapped to "blue" and one named "search" mapped to null because all its boxes are unchecked. Under the present lines, OK leads to selectVariant("feed", "blue") and selectVariant("search", null), in the map's own order. Under the new lines the same two calls go out with the same arguments. The null is deliberately not filtered, and the comment that says so moves along with the loop, as does the remark that the activity stays open.

For the dialog, suppose a result is delivered a second time, after the first delivery has already closed it. Today the spinner is turned off again and dismiss is called on a dialog that is not showing, which has no effect. With the shared method, isShowing() returns false and dismiss is skipped, so the outcome is the same. If the activity is destroyed while loading is still under way, isShowing() returns true and the dialog is dismissed before super.onDestroy(), in the same order as now. The only theoretical difference is a null progressDialog in onLoadFinished, which would throw today and would be tolerated afterwards; the order of work in onCreate rules that out unless outside code clears the public field.

The comments need a little care. The one in onLoadFinished currently covers both hiding the indicators and replacing the adapter, so I narrow it to the adapter, since the method name now covers the first half. The note about the cast throwing belongs with getConfigManager, where it applies to both callers. The public fields keep their names and types, because other classes may read them.

A test should pin the observable behaviour and leave the new methods alone. It should check that pressing OK passes every entry to selectVariant, including one whose value is null, and that the activity is not finishing afterwards. It should also check that the dialog is showing after onCreate, is gone once onLoadFinished has run, and is gone after destruction in the middle of a load. A second onLoadFinished call should pass quietly and leave the list with the newer adapter.

@@ -66,15 +66,7 @@
                     @Override
                     public void onClick(View v) {
                         OnClickBytecodeEntrypoint.onClick(v);
-                        // Sends every experiment in the map, including unchanged ones and ones
-                        // left null after all boxes were unchecked. It relies on getInstance
-                        // returning a ConfigManagerImpl, since the cast throws otherwise. The
-                        // activity stays open afterwards.
-                        for (Map.Entry<Experiment, String> entry :
-                                OptInActivity.this.adapter.getExperimentWithSelectedBuckt().entrySet()) {
-                            ((ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext()))
-                                    .selectVariant(entry.getKey().getName(), entry.getValue());
-                        }
+                        applySelectedVariants();
                     }
                 });
 
@@ -88,9 +80,7 @@
                     }
                 });
 
-        setProgressBarIndeterminateVisibility(true);
-
-        this.progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
+        showLoadingIndicators();
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         // On a configuration change, initLoader reuses the existing loader with id 0 instead of
@@ -108,11 +98,9 @@
 
     @Override
     public void onLoadFinished(Loader<Collection<Experiment>> loader, Collection<Experiment> data) {
-        // Hides both loading indicators, then replaces any previous adapter with one built from
-        // the new data.
-        setProgressBarIndeterminateVisibility(false);
-        this.progressDialog.dismiss();
+        hideLoadingIndicators();
 
+        // Replaces any previous adapter with one built from the new data.
         this.adapter = new ExperimentListAdapter(data);
 
         this.listView.setAdapter(this.adapter);
@@ -128,10 +116,44 @@
     protected void onDestroy() {
         // Dismisses a dialog still showing when the activity is destroyed before loading ends, so
         // its window is not left attached.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /** Turns on the title-bar spinner and opens the progress dialog. */
+    private void showLoadingIndicators() {
+        setProgressBarIndeterminateVisibility(true);
+        this.progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
+    }
+
+    /** Turns off the title-bar spinner and closes the progress dialog. */
+    private void hideLoadingIndicators() {
+        setProgressBarIndeterminateVisibility(false);
+        dismissProgressDialog();
+    }
+
+    /** Closes the progress dialog if it is still showing. */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Sends every experiment in the map, including unchanged ones and ones left null after all
+     * boxes were unchecked. The activity stays open afterwards.
+     */
+    private void applySelectedVariants() {
+        for (Map.Entry<Experiment, String> entry :
+                this.adapter.getExperimentWithSelectedBuckt().entrySet()) {
+            getConfigManager(getApplicationContext())
+                    .selectVariant(entry.getKey().getName(), entry.getValue());
+        }
+    }
+
+    /** Relies on getInstance returning a ConfigManagerImpl, since the cast throws otherwise. */
+    private static ConfigManagerImpl getConfigManager(Context context) {
+        return (ConfigManagerImpl) ConfigManager.getInstance(context);
     }
 
     /** Used to load all available experiments from Config Manager. */
@@ -144,8 +166,7 @@
 
         @Override
         public Collection<Experiment> loadInBackground() {
-            ConfigManagerImpl configManager =
-                    (ConfigManagerImpl) ConfigManager.getInstance(getContext());
+            ConfigManagerImpl configManager = getConfigManager(getContext());
 
             configManager.loadAllExperimentsAndVariants();
             return configManager.getExperiments().values();
